Moving an exported res_prop row to another node is done by hand in the import code. It sets the current node, swaps the node id inside the destination name, moves the managing node when it matched, and appends the organisation to the process name. The row model has no support for this. Rows with a null destination name make the swap throw. A null process name turns into "null_" plus the organisation. Importing the same row twice stacks the suffix. The row should offer these rules itself, handle null columns safely, and leave the XML and column layout unchanged.

The class holds one res_prop row for config export and import. Fields are nullable, and JAXB binds directly to them under XmlAccessType.FIELD. Apart from plain getters and setters it has no behaviour. The import path still has to change a row when the configuration lands on a different node. In the program that happens in a utility. It sets currentnodeid to the target node and calls getDestname().replace(source, target). It moves mng_node_id to the target only when it equalled the source, and writes processname + "_" + orgName. Those rules are really about what a res_prop row means, yet each caller has to spell them out again.

That repeated version has real weak spots, and they come straight from the column types this class documents. Every column may be null, and the class comment says an element missing from an imported file stays null. destname is a String that can be null, so calling replace on it unguarded throws a NullPointerException. processname can be null too, and concatenating it gives the literal text "null_" followed by the organisation. The concatenation also does not check whether the suffix is already there. Running the same rows through a second time turns "proc_orgA" into "proc_orgA_orgA".

I want the row to carry these rules as ordinary methods. There is one constraint. The class doc says the field names are both element names and column names. A comment on getMng_node_id also says bean introspection derives property names from the accessors. So I add no instance fields, which means no new columns and no new XML elements. I also add no method shaped like a no-argument getX/isX or a one-argument setX, which would be new bean properties. Every new public method either takes a parameter and returns a boolean, or is a void operation whose name does not start with get, set or is. Neither form is picked up as a property. Under field access JAXB ignores methods anyway, so the exported XML keeps its form.

The central operation is relocate(sourceNode, targetNode). It sets currentnodeid to the target unconditionally. It rewrites occurrences of the source id in destname through a private helper that skips a null destname. It moves mng_node_id only when isManagedBy(sourceNode) is true. That matches the existing rule: a row managed by some third node keeps its manager, and a null manager stays null. I leave ids, status and process name out of relocate on purpose. The id mapping depends on comparison results the row knows nothing about, and the status reset is a policy of the import step.

For the destination name I keep plain String.replace semantics rather than inventing token-aware matching. Nothing here says how destname is structured. Replacing only whole tokens could silently fail to rewrite names that the current rule does rewrite. The consequence is that the known substring effect stays. With source "n1", target "n2" and destname "n10_out", the result is "n20_out", exactly what the existing replace gives. I would rather keep the two paths identical than have relocate disagree with the code it is meant to replace.

The arguments do need guarding, because of what replace does with an empty search string. "abc".replace("", "X") yields "XaXbXcX", which would corrupt every destination name. So relocate rejects a null or empty source or target with IllegalArgumentException. A null target would also set currentnodeid to null, and that is never a valid relocation. Rejecting it early is better than writing an unplaced row.

The process name gets its own method, qualifyProcessname(orgName), plus the predicate isQualifiedFor(orgName) that it relies on. A null processname stays null. A name that already ends with "_" + orgName is left alone, so a second import does not stack the suffix. Otherwise the suffix is appended. An empty or null orgName is rejected, because appending "_" alone or "_null" is never intended. The idempotency has a cost I accept. A process genuinely named "proc_orgA" and imported for organisation orgA will not become "proc_orgA_orgA". I think that collision is far less likely than a repeated import, and I state it in the Javadoc.

isOnNode(nodeId) and isManagedBy(nodeId) are small predicates. They compare a non-null argument against currentnodeid and mng_node_id with equals on the argument side. A null argument or a null column gives false rather than throwing. relocate uses isManagedBy internally, which keeps the "only when it matched" rule in one place. The existing caller compares with param.getSourceNode().equals(obj.getMng_node_id()), and isManagedBy reproduces that behaviour for a non-null source.

Take a row with currentnodeid "n1", destname "queue_n1", mng_node_id "n1" and processname "proc". The existing rules with source "n1", target "n2" and org "orgA" give currentnodeid "n2", destname "queue_n2", mng_node_id "n2" and processname "proc_orgA". The new methods give the same values. The second example is a row whose destname and processname elements were absent from the imported file, so both are null, and whose mng_node_id is "n3". Today the replace call throws before the process name and managing node are handled. With relocate and qualifyProcessname, currentnodeid becomes "n2", destname stays null, mng_node_id stays "n3", and processname stays null.

Several comments have to follow. The file header says the class has getters and setters only for Java callers, and it now also has relocation helpers for Java callers. The class Javadoc gets a paragraph on the relocation rules, and it says outright that none of the new methods are bean-shaped and none add fields. That warns whoever adds the next helper. The currentnodeid field gains a comment that relocate overwrites it unconditionally. The comment on mng_node_id, which already explains the underscore, gains a sentence that relocation moves it only when it named the source node.

Nothing existing changes. Every getter and setter keeps its name and behaviour. serialVersionUID stays, which is correct because no serializable state is added. The utility that sets fields directly keeps compiling and behaving as it does today. Switching it to the new methods is a separate step.

A test should pin down several things. relocate rewrites currentnodeid even when it was null. It rewrites every occurrence in destname, substring behaviour included. It leaves a null destname null and moves mng_node_id only on an exact match. It throws IllegalArgumentException for a null or empty source or target and touches no field when it does, since the checks run before any assignment. qualifyProcessname appends once, is a no-op on the second call, leaves null alone and rejects an empty organisation. A round trip through JAXB marshalling before and after calling these methods should also show the same set of element names. That confirms the binding gained nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one res_prop row as plain nullable fields that JAXB reads and writes directly, with
- * getters and setters only for Java callers. Numeric columns use Integer and the timestamp uses
+ * getters, setters and node relocation helpers only for Java callers. Numeric columns use
+ * Integer and the timestamp uses
  * Date, so a column or element that is absent stays null instead of turning into 0 or some default
  * time.
  */
@@ -17,6 +18,13 @@
  * Row of table res_prop for config export and import. Bound by field, so each field name is
  * both the column name (in lower case; MySQL matches column names case-insensitively) and the
  * XML element name.
+ * <p>
+ * Besides plain accessors the class carries the rules for moving a row from one node to another
+ * when a configuration is imported on a different node: {@link #relocate(String, String)}
+ * rewrites the node references held in the row and {@link #qualifyProcessname(String)} tags the
+ * process name with the importing organisation. None of these methods follow the bean
+ * getter/setter pattern and none add fields, so neither the XML binding nor the column set
+ * changes.
  */
 @XmlRootElement(name = "ExpResProp")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +66,10 @@
 	private Integer datatype;
 	private Integer fetchop;
 	private String backpath;
+	/**
+	 * Node the row is deployed on. {@link #relocate(String, String)} always sets it to the target
+	 * node, whatever it held before.
+	 */
 	private String currentnodeid;
 	private String storeop;
 	private String triggermode;
@@ -69,7 +81,9 @@
 	private String cdcserverparams;
 	/**
 	 * Underscored names stay as they are because both the element name and the column name come
-	 * from the field name itself.
+	 * from the field name itself. mng_node_id names the node that manages the row; relocation
+	 * moves it to the target node only when it named the source node, so a row managed by a third
+	 * node, or by none, keeps its manager.
 	 */
 	private String mng_node_id;
 	private Integer record_state;
@@ -102,6 +116,38 @@
 		this.processname = processname;
 	}
 
+	/**
+	 * @param orgName organisation name
+	 * @return true when the process name already ends with "_" followed by orgName; false for a
+	 *         null process name or a null or empty orgName
+	 */
+	public boolean isQualifiedFor(String orgName) {
+		if (processname == null || orgName == null || orgName.isEmpty()) {
+			return false;
+		}
+		return processname.endsWith("_" + orgName);
+	}
+
+	/**
+	 * Appends "_" and the organisation name to the process name, so the same process imported for
+	 * several organisations on one node gets distinct names. A name that already ends with that
+	 * suffix is left alone, so importing the same row twice does not stack the suffix; as a
+	 * consequence a process whose own name happens to end with the suffix is not tagged again. A
+	 * null process name stays null instead of becoming "null_" followed by the organisation.
+	 *
+	 * @param orgName organisation name; must not be null or empty
+	 * @throws IllegalArgumentException if orgName is null or empty
+	 */
+	public void qualifyProcessname(String orgName) {
+		if (orgName == null || orgName.isEmpty()) {
+			throw new IllegalArgumentException("orgName must not be empty");
+		}
+		if (processname == null || isQualifiedFor(orgName)) {
+			return;
+		}
+		processname = processname + "_" + orgName;
+	}
+
 	public String getPropdesc() {
 		return propdesc;
 	}
@@ -158,6 +204,17 @@
 		this.destname = destname;
 	}
 
+	/**
+	 * Rewrites every occurrence of the source node id in the destination name to the target node
+	 * id, with the same plain substring replacement String.replace performs. A null destination
+	 * name stays null. Callers pass non-empty node ids only.
+	 */
+	private void retargetDestname(String sourceNode, String targetNode) {
+		if (destname != null) {
+			destname = destname.replace(sourceNode, targetNode);
+		}
+	}
+
 	public Date getUpdatetime() {
 		return updatetime;
 	}
@@ -230,6 +287,40 @@
 		this.currentnodeid = currentnodeid;
 	}
 
+	/**
+	 * @param nodeId node id to compare with
+	 * @return true when the row is deployed on the given node; false for a null node id or a row
+	 *         without one
+	 */
+	public boolean isOnNode(String nodeId) {
+		return nodeId != null && nodeId.equals(currentnodeid);
+	}
+
+	/**
+	 * Moves the row from sourceNode to targetNode: the current node becomes targetNode, every
+	 * occurrence of sourceNode in the destination name becomes targetNode, and the managing node
+	 * becomes targetNode only when it was sourceNode. Ids, status and process name are left to the
+	 * caller. A null destination name or managing node stays null. Both node ids are checked
+	 * before any field changes.
+	 *
+	 * @param sourceNode node the row was exported from; must not be null or empty
+	 * @param targetNode node the row is imported to; must not be null or empty
+	 * @throws IllegalArgumentException if either node id is null or empty
+	 */
+	public void relocate(String sourceNode, String targetNode) {
+		if (sourceNode == null || sourceNode.isEmpty()) {
+			throw new IllegalArgumentException("sourceNode must not be empty");
+		}
+		if (targetNode == null || targetNode.isEmpty()) {
+			throw new IllegalArgumentException("targetNode must not be empty");
+		}
+		currentnodeid = targetNode;
+		retargetDestname(sourceNode, targetNode);
+		if (isManagedBy(sourceNode)) {
+			mng_node_id = targetNode;
+		}
+	}
+
 	public String getStoreop() {
 		return storeop;
 	}
@@ -306,6 +397,15 @@
 		this.mng_node_id = mng_node_id;
 	}
 
+	/**
+	 * @param nodeId node id to compare with
+	 * @return true when the row is managed by the given node; false for a null node id or a row
+	 *         without one
+	 */
+	public boolean isManagedBy(String nodeId) {
+		return nodeId != null && nodeId.equals(mng_node_id);
+	}
+
 	public Integer getRecord_state() {
 		return record_state;
 	}
